Any horizontal fling in the continuous page view counts as a page turn, however slow it is. A gentle sideways drag that the platform still reports as a fling finishes the scroll and steps toward the next page. The view's owner should be able to set a minimum horizontal fling speed below which no page turn happens. The default must stay exactly as it is today.

Today `onFling` acts whenever the mode is `sta_hold`, a current page exists, and the absolute horizontal velocity beats the absolute vertical one. Its only velocity test is `vx > vy`. A fling of 300 px/s sideways and 50 px/s down is treated like a fast swipe. `finishScroll` runs, and if `dragOffsetX` is not zero it is pushed by a full `edge` when the fling runs against the drag direction, and the mode becomes `sta_scroll`. The platform's own fling threshold is quite low, so a slow, deliberate drag of a few hundred pixels per second can end in a page step the user did not mean. Nothing in the listener lets a caller tune this.

The listener holds only the `view` reference, and the view creates it inline as `new PdfContinuousViewGestureListener(this)` without keeping the object. So the threshold cannot be a setter called later; it has to be fixed when the listener is built. I will add a final `minFlingVelocity` field and a second constructor taking the view and the threshold. The existing one-argument constructor will delegate with 0, so the present call still compiles and behaves as before. I considered comparing the combined speed, or letting the threshold apply to `vy`. But the branch only pages horizontally, so gating on `vx` alone is the clearest match to what the threshold means. A negative value has no sensible meaning and is clamped to 0.

The check goes into the existing condition as `vx > vy && vx >= minFlingVelocity`. A fling that fails it takes the same path as a vertical fling does now. `handled` stays false, `finishScroll` is not called, and the mode stays `sta_hold`. The view's own touch handling probably treats the release as an ordinary drag end in that case, as it already must for vertical flings. This still has to be checked in the view, but it is not a new path. The `>=` means a fling exactly at the threshold still pages. With the default of 0, `vx >= 0` is always true because `vx` is an absolute value, so the default behaviour is unchanged. The inline comment above the test and the method's javadoc both describe which flings are handled, so both need updating.

Two examples. With velocityX 300 and velocityY 50: under the present code, and with a threshold of 0, the fling is handled and returns true. With a threshold of 800, the new code returns false and leaves `dragOffsetX` and the mode untouched. With velocityX -1200, velocityY 100 and threshold 800, the fling passes. If `dragOffsetX` is 300 and `edge` is 1080, the offset becomes -780 and the mode becomes `sta_scroll`, the same as today.

A test should pin down several cases. The one-argument constructor must keep the old result for any horizontal-dominant fling. A fling just below the threshold must return false without changing mode or offsets. A fling exactly at the threshold must be handled. A negative threshold must behave like 0. The vertical-fling case must still return false regardless of the threshold.

@@ -23,12 +23,28 @@
     final PdfPageView view;
 
     /**
+     * 水平快速滑动触发翻页所需的最小X方向速率（像素/秒），为0时任何水平快速滑动都会翻页。
+     */
+    final float minFlingVelocity;
+
+    /**
      * 构造函数，设置所关联的控件对象。
      *
      * @param _view 要关联的控件对象。
      */
     PdfContinuousViewGestureListener(PdfPageView _view) {
+        this(_view, 0);
+    }
+
+    /**
+     * 构造函数，设置所关联的控件对象及翻页所需的最小快速滑动速率。
+     *
+     * @param _view             要关联的控件对象。
+     * @param _minFlingVelocity 水平快速滑动翻页所需的最小X方向速率，小于0时按0处理。
+     */
+    PdfContinuousViewGestureListener(PdfPageView _view, float _minFlingVelocity) {
         view = _view;
+        minFlingVelocity = _minFlingVelocity < 0 ? 0 : _minFlingVelocity;
     }
 
     /**
@@ -188,7 +204,7 @@
 
     /**
      * 当触摸事件发生快速滑动行为时调用。<p/>
-     * 在sta_hold状态下水平方向的快速滑动会触发翻页滚动。
+     * 在sta_hold状态下水平方向的快速滑动会触发翻页滚动，X方向速率低于minFlingVelocity时不处理。
      *
      * @param e1        引发快速滑动事件的起始动作对象。
      * @param e2        结束快速滑动的动作对象。
@@ -199,11 +215,11 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean handled = false;
-        // Only a fling that is faster horizontally than vertically is handled; a vertical fling
-        // returns false.
+        // Only a fling that is faster horizontally than vertically, and at least minFlingVelocity
+        // horizontally, is handled; a vertical or slower fling returns false and changes nothing.
         if (view.mode == InteractionState.sta_hold && view.curPage != null) {
             float vx = velocityX < 0 ? -velocityX : velocityX, vy = velocityY < 0 ? -velocityY : velocityY;
-            if (vx > vy) {
+            if (vx > vy && vx >= minFlingVelocity) {
                 view.finishScroll(e2.getX(), e2.getY());
                 if (view.dragOffsetX == 0)
                     view.mode = InteractionState.sta_none;
